The row-address test pairs each personal-tab row with its code through two separate arrays, matched only by position. Adding, removing or reordering a row means editing both arrays in step, and a slip silently checks the wrong code or no code at all. Each row should be written next to its own code, with the same two checks and in the same order as today.

Today eachRowOpensTheConfigAddressOfItsCode declares `rows` with eight view ids and `codes` with eight numbers. A loop over `rows.length` pairs them by index. For each pair it builds the expected address, compares it with the "url" extra of the intent that clickAndWait catches, and then opens the address through `new URL(url).openStream()`. The pairing exists only in position. To see that `R.id.linear_to_logistics` belongs to 30003, you have to count seven entries into one array and then seven into the other. If the arrays ever drift, the loop does nothing to catch it. A longer `codes` array is silently cut short. A longer `rows` array throws an index error instead of a useful failure. A swap of two codes makes the test claim the wrong mapping.

The simplest fix is to keep the loop body and turn it into a private helper that takes one row id and one code. The test then makes eight calls, one per row, each carrying its id and its code on the same line. A small holder type or a map from id to code would also keep the pairs together. Both add more machinery than the test needs, and a map would not promise the current click order. A helper fits the file's existing style, since openTab, text and clickAndWait already serve the tests in the same way. It sits next to them and relies on the `activity` field the same way they do.

The rule that picks the path stays unchanged: `code < 30000` picks "personal", otherwise "trade", followed by "?code=" and the code. So 20005 still gives the server base plus "page/personal?code=20005", and 30001 still gives the base plus "page/trade?code=30001". A code of exactly 30000 would still map to "trade", as it does now. Both assertions stay exactly as they are: the url extra check and the openStream call that proves the server serves the page. The helper declares `throws Exception` for the openStream call, and the test already declares that too. No check is dropped or loosened.

The order of clicks is the one the arrays give today: foot, suggestion, service, about us, cart, order, logistics, after-sale, with codes 20005 through 20008 and 30001 through 30004. Keeping that order matters, because each clickAndWait consumes the next started activity from the shadow's queue. Reordering could hide a row that starts its activity late.

The comments move with the logic. The remark about which codes fall under page/personal or page/trade becomes the helper's doc comment. The worked example and the openStream explanation stay beside the lines they describe. A failing assertion still names the offending row, because the expected address contains its code.

@@ -77,6 +77,22 @@
         return started[0];
     }
 
+    /**
+     * Clicks the row and checks that it opens the address of its code. Below 30000 the expected
+     * address is under page/personal, otherwise under page/trade, with the code as a query
+     * parameter.
+     */
+    private void assertRowOpensCode(int row, int code) throws Exception {
+        // For example, 20005 gives the base plus page/personal?code=20005, and 30001 gives the
+        // base plus page/trade?code=30001.
+        String url = TestSupport.server().getBaseUrl() + "page/" + (code < 30000 ? "personal" : "trade")
+                + "?code=" + code;
+        assertEquals(url, clickAndWait(activity.findViewById(row)).getStringExtra("url"));
+        // Opening the address shows the server really serves it; a missing page would make
+        // openStream throw.
+        new URL(url).openStream().close();
+    }
+
     @Test
     public void loadDataShowsVersionAndCacheSizeThenClearingEmptiesCache() throws Exception {
         // A file inside a subfolder checks that the size counts nested files and that clearing
@@ -132,22 +148,15 @@
     @Test
     public void eachRowOpensTheConfigAddressOfItsCode() throws Exception {
         openTab();
-        int[] rows = {R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service,
-                R.id.linear_personal_about_us, R.id.linear_to_mycar, R.id.linear_to_myorder,
-                R.id.linear_to_logistics, R.id.linear_to_after_sale};
-        // Each row's code. Below 30000 the expected address is under page/personal, otherwise
-        // under page/trade, with the code as a query parameter.
-        int[] codes = {20005, 20006, 20007, 20008, 30001, 30002, 30003, 30004};
-        for (int i = 0; i < rows.length; i++) {
-            // For example, 20005 gives the base plus page/personal?code=20005, and 30001 gives the
-            // base plus page/trade?code=30001.
-            String url = TestSupport.server().getBaseUrl() + "page/" + (codes[i] < 30000 ? "personal" : "trade")
-                    + "?code=" + codes[i];
-            assertEquals(url, clickAndWait(activity.findViewById(rows[i])).getStringExtra("url"));
-            // Opening the address shows the server really serves it; a missing page would make
-            // openStream throw.
-            new URL(url).openStream().close();
-        }
+        // Each row next to its own code, clicked in this order.
+        assertRowOpensCode(R.id.linear_personal_foot, 20005);
+        assertRowOpensCode(R.id.linear_personal_suggestion, 20006);
+        assertRowOpensCode(R.id.linear_personal_service, 20007);
+        assertRowOpensCode(R.id.linear_personal_about_us, 20008);
+        assertRowOpensCode(R.id.linear_to_mycar, 30001);
+        assertRowOpensCode(R.id.linear_to_myorder, 30002);
+        assertRowOpensCode(R.id.linear_to_logistics, 30003);
+        assertRowOpensCode(R.id.linear_to_after_sale, 30004);
     }
 
     @Test
